The fake TV broker in the controller test can only push messages whose MQTT remaining length fits in a single byte, and its opening status message is fixed. A test therefore cannot check that the controller copes with longer pushes. Let a test choose the status text at any ordinary length, and cover a long status followed by a successful authentication. Existing uses of the broker must keep working.

The broker's publish helper writes the whole remaining length as one byte, through (2 + t.size + p.size).toByte(), and the comment above it admits that this holds only below 128 bytes. The status pushed after a subscription is a literal, {"auth":"required"}, so today nothing breaks. The same literal also means that no test can make the broker send a packet whose length needs a second byte. That encoding is a basic part of MQTT, and a controller that misreads it would lose every message after the long one.

I want two things that only make sense together: a status text that the test can choose, and a publish helper that encodes any ordinary length correctly. The text becomes a second constructor parameter of Broker, with the present literal as its default. BrandRemotesTest constructs the broker with just a port, 36669, so that call still compiles and still gets the same status. Making the status long for everyone would be simpler, but it would change what that test receives for no benefit.

The numbers show the gap. The status topic is 45 bytes and the default payload is 19, so the remaining length is 2 + 45 + 19 = 66. It goes out as the single byte 0x42 both now and after the change. With 200 extra spaces in the payload the length is 266. The present toByte() keeps only the low eight bits and sends 0x0A, so a client would take ten bytes as the packet and read the rest as new headers. The new loop sends 0x8A 0x02, which is 10 + 2·128 = 266. A length of 127 still takes one byte, and 128 becomes 0x80 0x01.

The topic length has a similar limit, because its high byte is always written as 0. MQTT gives this field two big-endian bytes, so I fill in both. For the 45-byte topic they are still 0 and 45. I keep building the packet as one array and writing it once, so each message still reaches the socket in a single write.

The new test should pin down what happens after the long message, because a client that loses its place in the stream fails on the next packet. It waits for the subscription, sends an authentication code, and relies on sendAuthorizationCode returning only once the broker's result has arrived. It then checks the request that the broker recorded. I pad with spaces between the JSON key and its value, because they leave the meaning of the object unchanged and the controller probably parses it as JSON. If the controller did misread the length, the call would probably fail or wait instead of returning, so the test could not pass by accident. The header comment speaks of a single test, so its wording has to change as well.

@@ -2,7 +2,7 @@
  * Runs HisenseTvController over a plain socket against a single-connection MQTT broker. The broker
  * parses each packet's fixed header and variable-length size. It acknowledges connect, subscribe,
  * publish and ping, records subscriptions and published messages in a queue, and pushes the TV's
- * messages to the phone. The test reads that queue in order: first the subscription, then the
+ * messages to the phone. One test reads that queue in order: first the subscription, then the
  * power key, then the authentication code, which the broker answers with a result and a pairing
  * reply.
  */
@@ -26,9 +26,13 @@
 class HisenseTvControllerTest {
     /**
      * A TV's MQTT broker reduced to what the remote uses; it asks for pairing once subscribed to and
-     * answers an authentication code with result 1 and an accepted pairing.
+     * answers an authentication code with result 1 and an accepted pairing. The status is the
+     * payload it pushes right after the subscription.
      */
-    internal class Broker(port: Int = 0) : Thread() {
+    internal class Broker(
+        port: Int = 0,
+        private val status: String = """{"auth":"required"}"""
+    ) : Thread() {
         /**
          * Bound in the constructor, so localPort is known before the thread starts; the backlog of
          * 1 serves the single client.
@@ -65,7 +69,7 @@
                             // SUBACK echoes the packet id and grants QoS 0; it is followed by the
                             // status message that asks the phone to authenticate.
                             out.write(byteArrayOf(0x90.toByte(), 3, body[0], body[1], 0))
-                            publish(out, "/remoteapp/mobile/broadcast/ui_service/status", """{"auth":"required"}""")
+                            publish(out, "/remoteapp/mobile/broadcast/ui_service/status", status)
                         }
                         3 -> {
                             val topicLength = ((body[0].toInt() and 255) shl 8) or (body[1].toInt() and 255)
@@ -94,11 +98,34 @@
         private fun publish(out: OutputStream, topic: String, payload: String) {
             val t = topic.toByteArray()
             val p = payload.toByteArray()
-            // Remaining length and topic length are each written as one byte. That holds only
-            // while 2 plus topic plus payload stays under 128 bytes, as it does for these short
-            // messages.
-            out.write(byteArrayOf(0x30, (2 + t.size + p.size).toByte(), 0, t.size.toByte()) + t + p)
+            var packet = byteArrayOf(0x30)
+            // Remaining length goes out seven bits per byte, least significant group first, with
+            // the high bit set while more bytes follow. The topic length is two bytes, big-endian.
+            var remaining = 2 + t.size + p.size
+            do {
+                val b = remaining and 127
+                remaining = remaining shr 7
+                packet += (if (remaining > 0) b or 128 else b).toByte()
+            } while (remaining > 0)
+            out.write(packet + byteArrayOf((t.size shr 8).toByte(), t.size.toByte()) + t + p)
         }
+    }
+
+    @Test
+    fun theAnswerArrivesAfterALongStatus() {
+        // The spaces leave the JSON's meaning alone but push the packet past 127 bytes, so its
+        // remaining length takes two bytes.
+        val status = """{"auth":${" ".repeat(200)}"required"}"""
+        val broker = Broker(status = status).apply { isDaemon = true; start() }
+        val controller = HisenseTvController(RuntimeEnvironment.getApplication(), "127.0.0.1", port = broker.server.localPort)
+
+        assertEquals("SUBSCRIBE /remoteapp/mobile/#", broker.received.poll(10, TimeUnit.SECONDS))
+        // Returns only if the controller read the long status to its end and then the result.
+        runBlocking { controller.sendAuthorizationCode("1234") }
+        assertEquals(
+            "/remoteapp/tv/ui_service/XX:XX:XX:XX:XX:XY\$normal/actions/authenticationcode {\"authNum\":\"1234\"}",
+            broker.received.poll(10, TimeUnit.SECONDS)
+        )
     }
 
     @Test
